The upcoming Ludo match list handles a bad response poorly. If the server returns a non-empty array but every entry is missing a field, nothing gets added, the error view never appears and the loading dialog stays open indefinitely. On a good response, the listener refreshes the whole adapter and schedules a separate delayed dialog dismissal for every single match. The listener should treat a response with no usable matches the same as an empty one. A successful load should refresh the list once and close the dialog once, however many matches arrive.

Today onResponse walks the JSONArray and does everything for each object inside one try block. It reads nine string fields plus Status and builds a LudoMatchDetails in activity.upcomingMatch. It appends that to activity.list and calls activity.adapter.notifyDataSetChanged(). It then posts a new DismissRunnable on a fresh Handler with a 2500 ms delay. A JSONException on any object skips it after printing the stack trace.

After that loop sits a second loop, for (int i = 0; i == matches.length(); i++). Its body runs only when the array length is 0: the body runs once at i = 0, then i becomes 1 and the condition fails. So the fallback of hiding recyclerView, showing error1 and dismissing dialog depends only on the raw array length, not on whether anything was actually parsed.

That is the real gap. Take an array of two objects that both lack "Status". Each getString("Status") throws, so both are skipped before list.add. No DismissRunnable is posted, and the second loop tests 0 == 2, which is false. The user is left with an empty list, no error1 message and a dialog nobody ever dismisses. A partly valid array behaves fine, and an empty array behaves fine, but a fully malformed one hangs the screen.

The success path has the opposite problem. Three valid matches mean three notifyDataSetChanged calls and three delayed runnables. DismissRunnable only calls owner.activity.dialog.dismiss(), so about 2.5 seconds later the same dialog is dismissed three times in a row. Refreshing the adapter per row is also wasted work, because the adapter cannot draw anything in between; all of it happens on the same callback before the looper gets control back.

I want the decision to rest on what was parsed. I keep a counter, added, that goes up only after an entry has made it into activity.list. After the loop, if added > 0, I notify the adapter once and post a single DismissRunnable with the same 2500 ms delay, still passing this so the runnable keeps reaching the activity through owner. Otherwise I take the existing error branch: recyclerView GONE, error1 VISIBLE and an immediate dialog.dismiss(). The odd == loop goes away, because a plain if/else on the counter states the intent directly and covers the empty array as the added == 0 case.

I also pull the field reading into a private static parseMatch(JSONObject) that returns a fully populated LudoMatchDetails or throws JSONException. That keeps the loop down to parse, store, count, and keeps the per-entry error handling where it is. I keep the comment about Status being read only so that a missing key still rejects the entry, because that behaviour stays. I considered only fixing the loop condition to compare against list size. But activity.list may already hold earlier items, and I cannot tell from this listener alone. Counting within this response avoids that question.

Some things must not change. activity.upcomingMatch is still assigned each parsed entry, so after the loop it holds the last valid match, exactly as now. Other parts of the activity probably read it. It is assigned only once parsing succeeds, as before, so a failing entry never overwrites it. Entries are still appended in array order, and each failure still prints its stack trace. DismissRunnable's constructor and its use of owner.activity.dialog are untouched. The top-of-file comment currently says every entry schedules its own DismissRunnable and that only an empty array shows error1. Both statements become false, so I rewrite it.

With three valid matches, the code currently produces three notifies and three posted dismissals. Afterwards it produces one of each, and the list contents are identical. With the two Status-less objects from before, the code currently leaves the dialog open and error1 hidden. Afterwards added stays 0, so recyclerView is hidden, error1 shown and the dialog dismissed at once. With an empty array the result is the same as today: error state and immediate dismiss.

A test should feed the listener an array where every object misses a required key and assert that error1 becomes visible and dialog.dismiss() is called. It should use a mixed array, with one valid entry and one missing "Map", and check that one item lands in list, the content view stays visible and exactly one delayed runnable is posted. It should also confirm that a three-entry response triggers a single adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback that loads upcoming Ludo matches from a JSON array into a LodoActivity
- * list. Each object yields a LudoMatchDetails with nine string fields, which is appended to list
- * and pushed to adapter, and each such entry schedules a DismissRunnable 2.5 seconds later. An
- * empty array hides recyclerView, shows error1 and dismisses dialog at once.
+ * list. Each object yields a LudoMatchDetails with nine string fields, which is appended to list.
+ * Once the whole array is read, adapter is refreshed once and a single DismissRunnable is
+ * scheduled 2.5 seconds later. When no entry parses (an empty array or only malformed objects),
+ * recyclerView is hidden, error1 shown and dialog dismissed at once.
  */
 package app.contest;
 
@@ -23,49 +24,54 @@
         this.activity = activity;
     }
 
+    private static LudoMatchDetails parseMatch(JSONObject match) throws JSONException {
+        final var matchName = match.getString("Match_Name");
+        final var time = match.getString("Time");
+        final var prizePool = match.getString("Prize_Pool");
+        final var entryFee = match.getString("Entry_Fee");
+        final var type = match.getString("Type");
+        final var map = match.getString("Map");
+        final var playerNeed = match.getString("Player_Need");
+        final var playerJoin = match.getString("Player_Join");
+        final var romId = match.getString("RomID");
+        // Status is read but not kept; an object without it still throws JSONException, so
+        // that entry is skipped before anything is added.
+        match.getString("Status");
+
+        var details = new LudoMatchDetails();
+        details.matchName = matchName;
+        details.time = time;
+        details.prizePool = prizePool;
+        details.entryFee = entryFee;
+        details.type = type;
+        details.map = map;
+        details.playerNeed = playerNeed;
+        details.playerJoin = playerJoin;
+        details.romId = romId;
+        return details;
+    }
+
     @Override
     public final void onResponse(Object response) {
         var matches = (JSONArray) response;
+        var added = 0;
         for (var i = 0; i < matches.length(); i++) {
             try {
-                var match = matches.getJSONObject(i);
-                final var matchName = match.getString("Match_Name");
-                final var time = match.getString("Time");
-                final var prizePool = match.getString("Prize_Pool");
-                final var entryFee = match.getString("Entry_Fee");
-                final var type = match.getString("Type");
-                final var map = match.getString("Map");
-                final var playerNeed = match.getString("Player_Need");
-                final var playerJoin = match.getString("Player_Join");
-                final var romId = match.getString("RomID");
-                // Status is read but not kept; an object without it still throws JSONException, so
-                // that entry is skipped before anything is added.
-                match.getString("Status");
-
-                activity.upcomingMatch = new LudoMatchDetails();
-                activity.upcomingMatch.matchName = matchName;
-                activity.upcomingMatch.time = time;
-                activity.upcomingMatch.prizePool = prizePool;
-                activity.upcomingMatch.entryFee = entryFee;
-                activity.upcomingMatch.type = type;
-                activity.upcomingMatch.map = map;
-                activity.upcomingMatch.playerNeed = playerNeed;
-                activity.upcomingMatch.playerJoin = playerJoin;
-                activity.upcomingMatch.romId = romId;
-
+                activity.upcomingMatch = parseMatch(matches.getJSONObject(i));
                 activity.list.add(activity.upcomingMatch);
-                activity.adapter.notifyDataSetChanged();
-
-                // The Handler is bound to the calling thread's looper, and one runnable is posted
-                // per parsed entry, so three matches post three delayed runs.
-                new Handler().postDelayed(new DismissRunnable(this), 2500);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Runs once when the response holds no matches
-        for (int i = 0; i == matches.length(); i++) {
+        if (added > 0) {
+            // One refresh and one delayed dismiss for the whole batch. The Handler is bound to the
+            // calling thread's looper.
+            activity.adapter.notifyDataSetChanged();
+            new Handler().postDelayed(new DismissRunnable(this), 2500);
+        } else {
+            // Nothing usable arrived: the array was empty or every entry was malformed
             activity.recyclerView.setVisibility(View.GONE);
             activity.error1.setVisibility(View.VISIBLE);
             activity.dialog.dismiss();
